The first intro page only works inside one specific host activity. If it is shown in any other activity, or embedded in a parent fragment that manages the intro flow, its next button silently does nothing, because the click is only wired when the activity is that intro host. The page should be reusable: any activity or enclosing fragment should be able to learn that the user pressed next on page 1, and the existing intro activity must keep getting exactly the same page change as today. A page that cannot move forward should not depend on where it happens to be placed.

Today `inits` reads `getActivity()` once, during `onViewCreated`, and attaches a click listener to `nextBtnIntroOne` only when that activity is non-null and an `IntroActivity`. The lambda keeps that activity instance and calls `changePage(1)` on it. With any other host the button gets no listener at all, so the page is a dead end. The hand-off value 1 is also a bare literal inside the lambda, even though it is the one fact this page contributes to the flow.

The need, then, is a way for hosts other than `IntroActivity` to receive the next event without this fragment knowing their concrete type. The obvious shape is a small callback interface nested in the fragment, `OnIntroNextListener` with `onIntroNext(int page)`, that an activity or a parent fragment can implement. I keep the `IntroActivity` branch as a fallback because that activity probably does not implement the new interface and should keep working unchanged.

One alternative the code itself suggests is simply widening the `instanceof` test to more activity classes. That only moves the coupling around and still ignores nested fragments. Another is a setter that stores a listener in a field; that breaks on configuration change, because the recreated fragment comes back without it, while a lookup against the current parent fragment and activity survives recreation by construction. So I resolve the target through the hierarchy instead.

I also move the lookup from `onViewCreated` time to click time. The button now always gets a listener, which calls a new private `dispatchNext`. That method walks up `getParentFragment()` looking for the first ancestor that implements `OnIntroNextListener`, then checks whether the activity implements it, then falls back to `IntroActivity.changePage`. It returns a boolean saying whether anyone took the event; the click handler ignores it, but it makes the "nobody listening" case explicit, for example after the fragment is detached, when `getActivity()` is null and no parent is found, so the click is a no-op just as an unwired button was. Resolving per click also means the lambda no longer holds a reference to one particular activity instance.

The literal 1 becomes a public constant `PAGE_INDEX`, used both for the listener and for `changePage`, so the value handed to `IntroActivity` is identical. Naming it also lets a host that implements the interface for several pages compare against it instead of repeating magic numbers. I leave `IntroTwoFragment` and `IntroThreeFragment` alone; this page is the one being made reusable.

Edge cases. The precedence puts the nearest fragment ancestor first, then the activity, then the `IntroActivity` fallback. If a future `IntroActivity` implements the interface, its `onIntroNext` wins over `changePage`, which is the behaviour an implementer would expect. For the fragment inside a plain `IntroActivity` with no listening parents, the path is unchanged. A parent chain of several fragments is walked upward until a listening ancestor is found, so a grandparent flow controller works too. The Glide block in `onViewCreated` still swallows failures before `inits` runs, so the button is wired even if the image does not load, and that comment stays true.

Two concrete cases. With the fragment attached directly to an `IntroActivity`, a click today calls `changePage(1)`, and afterwards it reaches the fallback and calls `changePage(PAGE_INDEX)`, still 1. With the fragment placed in some other `FragmentActivity` that implements `OnIntroNextListener`, a click today does nothing because no listener was set, and afterwards the activity receives `onIntroNext(1)`.

Besides the new interface, constant, `inits` body and `dispatchNext`, the file header comment describes the old wiring ("when the host is an IntroActivity, makes the next button call the host's changePage(1)") and has to be rewritten to describe the lookup order. The comments inside the old `inits` about the captured activity and the inert button disappear with that body. No imports are needed: `Fragment` and `FragmentActivity` are already imported, and `getParentFragment` is a plain `Fragment` method.

A test should pin down four things: inside an `IntroActivity` a click results in `changePage(1)`; inside an activity implementing the interface a click results in `onIntroNext(1)` and nothing else; a listening parent fragment takes precedence over a listening activity; and a click after detachment throws nothing and returns false from the dispatch.

@@ -1,8 +1,10 @@
 /*
- * Inflates the first intro page, loads its background image with Glide, and, when the host is an
- * IntroActivity, makes the next button call the host's changePage(1). The binding is stored in
- * onCreateView and read by onViewCreated and inits through getBinding, so those steps depend on
- * onCreateView having run first. Until then getBinding throws instead of returning a value.
+ * Inflates the first intro page, loads its background image with Glide, and makes the next button
+ * hand PAGE_INDEX to whichever host can take it: the nearest parent fragment implementing
+ * OnIntroNextListener, then the activity as such a listener, then an IntroActivity through
+ * changePage. The binding is stored in onCreateView and read by onViewCreated and inits through
+ * getBinding, so those steps depend on onCreateView having run first. Until then getBinding throws
+ * instead of returning a value.
  */
 package com.business.visiting.card.creator.editor.ui.IntroScreens;
 
@@ -21,6 +23,20 @@
 import com.business.visiting.card.creator.editor.databinding.NewIntroOneLyBinding;
 
 public final class IntroOneFragment extends Fragment {
+
+    /**
+     * Value handed to the host when this page's next button is pressed; 1 for this page, before
+     * IntroTwoFragment's 2 and IntroThreeFragment's 3.
+     */
+    public static final int PAGE_INDEX = 1;
+
+    /**
+     * Implemented by an activity or a parent fragment that wants to learn that the user asked to
+     * leave an intro page, without being an IntroActivity.
+     */
+    public interface OnIntroNextListener {
+        void onIntroNext(int page);
+    }
 
 
     /**
@@ -43,18 +59,9 @@
 
     private final void inits() {
 
-        FragmentActivity activity = getActivity();
-        // With no activity attached, or a host of another type, no listener is set and the button
-        // does nothing.
-        if(activity!=null)
-            if(activity instanceof IntroActivity) {
-
-                // The lambda keeps the activity found at this moment; 1 is this page's hand-off
-                // value, before IntroTwoFragment's 2 and IntroThreeFragment's 3.
-                getBinding().nextBtnIntroOne.setOnClickListener(view -> {
-                    ((IntroActivity) activity).changePage(1);
-                });
-            }
+        // The listener is always set; the host is looked up on each click, so the button works
+        // under whichever host the fragment is attached to at that moment.
+        getBinding().nextBtnIntroOne.setOnClickListener(view -> dispatchNext());
 
     }
     @Override
@@ -82,4 +89,29 @@
 		Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
     }
+
+    /**
+     * Hands PAGE_INDEX to the nearest host that can take it. Returns false when nobody takes it,
+     * for example once the fragment is detached, in which case the click does nothing.
+     */
+    private boolean dispatchNext() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnIntroNextListener) {
+                ((OnIntroNextListener) parent).onIntroNext(PAGE_INDEX);
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnIntroNextListener) {
+            ((OnIntroNextListener) activity).onIntroNext(PAGE_INDEX);
+            return true;
+        }
+        if (activity instanceof IntroActivity) {
+            ((IntroActivity) activity).changePage(PAGE_INDEX);
+            return true;
+        }
+        return false;
+    }
 }
